The bookings request can only answer one question: "give me the booking with this ref". To show a user's upcoming bookings, a screen would have to know every ref in advance or fire one request per booking, even though the server already returns the whole list in one response. We need a way to ask the same request for all of the user's bookings and get them back as schedule items. The single-booking lookup, which the schedule details screen uses, must keep behaving exactly as it does now. A user with no bookings should get an empty result, not an error.

Today handleSuccessResponse pulls the "bookings" array out of the response and walks every entry. For each one it reads bookingRef with getInt, and when that equals the public bookingRef field it insists on an "activity" object. It then builds a GSScheduleItem through readFromBookingResponse. Any exception inside the loop body is swallowed by the inner catch, so a bad entry is skipped. After the loop, a non-null returnItem goes to listener.onSuccessResponse. Otherwise the request falls through to handleErrorResponse(getError()) with nothing added to the error.

The whole list is parsed every time, but all of it is thrown away except the one matching entry. The parsing that would turn each entry into a schedule item already exists and is proven. What is missing is a mode that keeps every parsed entry. A caller that wants "my bookings" has no way to get them from this class, even though the endpoint is literally /api/booking/list.

I want a switch on the request, off by default, that selects list mode. The schedule details screen builds the request with the single-listener constructor and sets bookingRef from the schedule item. It never touches anything else, so a flag that defaults to false leaves that caller untouched. I add it as a public boolean, fetchAllBookings, next to bookingRef, because bookingRef is already configured the same way, as a public field set after construction. For callers that prefer to state the mode up front, I also add a constructor that takes the listener plus the boolean. It simply delegates to the existing listener constructor, so the uri and isRequiredCredentials setup stays in one place. Its signature, a listener and a boolean, cannot collide with the existing (String, Listener) constructor.

The other shape the code suggests is overloading bookingRef: treat the default 0 as "give me everything". I reject that. The field comment states plainly that 0 only matches a booking whose ref is 0, and the caller copies whatever getBookingRef() returns. If that ever yields 0, the screen would suddenly receive a list instead of an item, or an item where it expected an error. A separate flag keeps the two meanings apart and keeps the documented behaviour of 0 true. That comment still needs one clarification, that bookingRef is ignored in list mode, so I extend it.

Inside the loop I add a branch ahead of the existing comparison. In list mode every entry goes through the same steps as a match does today: it must have a bookingRef that getInt accepts, it must have an "activity" object, and it is read with readFromBookingResponse. Only after the read succeeds is it appended to the list. Entries that throw at any of those steps are skipped by the same inner catch, just as non-matching or broken entries are skipped today. I construct the item into a local and add it last so a half-read item never lands in the list.

I keep the single-booking path exactly as it is, as an else-if. That includes its quirks. The loop does not stop at a match, so the last duplicate wins. A matching entry without an activity is skipped. And if readFromBookingResponse throws after returnItem has been assigned, the already-assigned item survives. I could factor both paths into a shared helper returning null on failure, but that would quietly change the last case for the single lookup. It would also force a throws clause whose exact exception type I would only be guessing. The loop comment about duplicates now applies only to the single lookup, so I reword it to say so.

The list is allocated only after getJSONArray("bookings") succeeds. If the response has no "bookings" array, the JSONException is logged as before, the list stays null, returnItem stays null, and the request takes the same error path as today. That holds in both modes, which is what I want. A malformed response is an error. A well-formed response with zero usable bookings is a valid answer.

Delivery then checks the list first. A non-null list means list mode and a successfully read array, so it goes to onSuccessResponse even when it is empty. Otherwise the existing returnItem check and error fallthrough run unchanged. The listener's success callback already receives a GSScheduleItem as its payload, so it probably takes a plain Object, and an ArrayList of items passes through the same call. That still has to be checked against the Listener interface, but nothing in this class casts the payload.

Two examples pin this down. Take a response whose bookings array is [{bookingRef: 12, activity: {...}}, {bookingRef: 15}]. With bookingRef set to 15 and the flag off, entry 12 does not match. Entry 15 matches, but getJSONObject("activity") throws, so returnItem stays null and the listener gets onErrorResponse with getError(). That is the same before and after. With the flag on, entry 12 parses and is added. Entry 15 throws on the activity lookup and is skipped, so the listener gets a one-element list holding the item for 12. Second example: a response with "bookings": []. Today, and still with the flag off, nothing matches and the error path runs. With the flag on, the listener receives an empty list through onSuccessResponse.

The header comment describes only the single-booking behaviour, so I add a sentence for list mode. It covers which entries are included, that the payload is a list, and that an empty list is a success. I need java.util.ArrayList, so I import it. Nothing else in the file changes. The error title and message helpers, handleErrorResponse and the provider-id constructor stay as they are.

Tests should cover both modes against the same fixture. With the flag off, they should confirm the last-duplicate-wins rule, the skip of a match without an activity, and the error when nothing matches. With the flag on, they should check that the list preserves server order and excludes entries lacking bookingRef or activity. They should also check that an empty array yields an empty list through the success callback and that a missing "bookings" key still produces an error. A further case should confirm that bookingRef has no effect in list mode.

One thing I deliberately leave alone is the Log.d of bookingRef before the loop. In list mode it prints whatever the field holds, usually 0. That is harmless, and changing log output is not part of this work.

@@ -4,6 +4,10 @@
  * GSScheduleItem through readFromBookingResponse and delivered as the success payload. Entries
  * that fail to parse are skipped one at a time. If nothing matches, the shared error is passed on
  * unchanged.
+ *
+ * When fetchAllBookings is set, bookingRef is ignored and every entry that has a bookingRef and an
+ * activity object is read into a GSScheduleItem. The items are delivered together, in server order,
+ * as an ArrayList. An empty list is a success; only a response without a bookings array is an error.
  */
 package com.albelix.gsClass.api;
 
@@ -20,19 +24,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyBookingsRequest extends GSBaseRequest {
 
     /**
      * Must be set before the response arrives; its default of 0 only matches a booking whose ref
-     * is 0.
+     * is 0. Ignored when fetchAllBookings is set.
      */
     public int bookingRef;
+
+    /**
+     * When true the request delivers every readable booking as an ArrayList of GSScheduleItem
+     * instead of looking up a single bookingRef. Defaults to false.
+     */
+    public boolean fetchAllBookings;
 
 
     public MyBookingsRequest(MFRpcRequest.Listener requestListener) {
         super(null, requestListener);
         uri = Config.getInstance().getGSApi() + "/api/booking/list";
         isRequiredCredentials=1;
+    }
+
+    public MyBookingsRequest(MFRpcRequest.Listener requestListener, boolean fetchAll) {
+        this(requestListener);
+        fetchAllBookings = fetchAll;
     }
 
     public MyBookingsRequest(String inProviderId, MFRpcRequest.Listener responseListener) {
@@ -50,6 +67,7 @@
 
         JSONArray bookingList;
         GSScheduleItem returnItem = null;
+        ArrayList<GSScheduleItem> allItems = null;
 
         try {
             try {
@@ -57,8 +75,14 @@
                 int l = bookingList.length();
                 Log.d("onSuccessResponse 5", Integer.toString(bookingRef ));
 
-                // The loop does not stop at a match, so when refs are duplicated the last matching
-                // entry wins.
+                // Only created once the bookings array has been read, so a missing array still
+                // ends in the error path below.
+                if (fetchAllBookings) {
+                    allItems = new ArrayList<GSScheduleItem>();
+                }
+
+                // For a single lookup the loop does not stop at a match, so when refs are
+                // duplicated the last matching entry wins.
                 for (int i = 0; i < l; i++)
                     try {
                         JSONObject object = bookingList.getJSONObject(i);
@@ -69,7 +93,14 @@
 
                         Log.d("onSuccessResponse", Integer.toString(ref ));
 
-                        if (ref == bookingRef) {
+                        if (fetchAllBookings) {
+                            // Bookings without an activity are left out of the list, and an item
+                            // is only added once it has been read completely.
+                            object.getJSONObject("activity");
+                            GSScheduleItem item = new GSScheduleItem();
+                            item.readFromBookingResponse(object);
+                            allItems.add(item);
+                        } else if (ref == bookingRef) {
                             // Bookings without an activity are skipped
                             object.getJSONObject("activity");
                             returnItem = new GSScheduleItem();
@@ -89,7 +120,11 @@
 
         }
 
-        if (returnItem != null) {
+        if (allItems != null) {
+            // List mode: an empty list means the user has no readable bookings, which is not an
+            // error.
+            listener.onSuccessResponse(this, allItems);
+        } else if (returnItem != null) {
             listener.onSuccessResponse(this, returnItem);
         } else  {
             // No code or text is added here, so the listener receives whatever the base handling
